Every failed request through the JSON helper comes back as a bare null, whatever the cause. The login dialog, the favourites and the now-playing screens cannot tell "no network or server unreachable" from "the server answered and refused", for example rejected credentials or a server error. Nor can they show the message the server sent with the refusal. The helper should keep, after each call, the HTTP status of the last request and the text of any error reply, so screens can respond properly. What the existing methods return must stay exactly as it is.

The helper funnels every call through one private method, `request`. It opens an `HttpURLConnection`, optionally writes a JSON body, and asks for the response code. If the status falls outside 200–299 it returns null at once. Otherwise it reads the input stream into a string. An `IOException` anywhere is printed and also turns into null. The public methods `get`, `getAlbums`, `getJSONFromUrl` and `getJSONPost` sit on top of this and pass that null on, or an empty list in the case of `getAlbums`.

So a caller gets one signal for several different situations. A DNS failure or timeout gives null. A 401 or 500 from the service gives null. A 200 whose body is not valid JSON also gives null. The status code is known inside `request` at the moment it decides to bail out, but it lives in a local variable and is thrown away. The server's error body is never read at all: the non-2xx branch returns before anything touches the connection's error stream.

This matters most for `getJSONPost`, which the login dialog and several playlist and favourite screens use to submit data. A login screen that cannot distinguish "offline" from "the server said no" can only show a generic failure. I want the helper to remember, per instance, the status of the last request and, when the server refused, the text it sent back.

I considered changing the return types, for example wrapping the result in an object that carries body and status together. That would break every caller: `data = jParser.get(url)` expects a `List<Result>`, and `jsonreturnObject = jParser.getJSONPost(url, jsonObject)` expects a `JSONObject`. Throwing checked exceptions instead of returning null would break them in the same way. The callers construct a fresh parser for their work, so state kept on the instance and read through getters after the call fits the existing usage. It leaves every current line compiling and getting the same value.

The state is two fields. `lastStatusCode` holds the HTTP status of the most recent request. `lastErrorBody` holds the text of the error reply when the status was not 2xx. A public constant `NO_STATUS` with the value -1 marks "no HTTP reply was obtained". That value matches what `getResponseCode` itself returns when the reply is not valid HTTP, so the two cases map onto the same meaning without special handling. Two getters expose the fields.

Both fields are reset at the very top of `request`, before the connection is opened. Without the reset, a parser reused for a second call would report the first call's 401 after the second call failed at the network level. The status is stored right after `getResponseCode` returns. If that call or anything before it throws, the status stays `NO_STATUS` and the error body stays null, which is the "never reached the server" answer.

For non-2xx statuses I read `getErrorStream()` before returning null. That stream can legitimately be null, for instance when the server sends no body or the connection has nothing to offer. A small `readErrorBody` helper returns null in that case. It also catches an `IOException` while reading the error text, prints it as the file already does, and yields null. A broken error body therefore never changes the outcome: `request` still returns null, and the status code has already been recorded. Without that local catch, the exception would fall into the outer catch and still return null, but I prefer that reading the error text cannot interfere with the main path.

The read loop that already exists for the success path moves into a `readFully(InputStream)` helper so both streams share it. It keeps the same 8192-byte chunk, the same UTF-8 decoding and the same close in a `finally`. The success path becomes `return readFully(connection.getInputStream())`. Because `readFully` throws `IOException`, a failure while reading a 2xx body still lands in the existing catch and returns null as before. The status stays recorded as the 2xx value, which is accurate: the server answered, and the body could not be read.

One more case deserves a line of documentation. `get` can return null with a 2xx status when Gson cannot parse the body or `d` is missing. The class and method comments currently say only that failure gives null. I extend them: the last status code explains a null, and a null together with a 2xx status means the reply itself was unreadable. The `request` comment also gains a sentence about what it records. No other comment becomes false, because the return behaviour is unchanged.

Take a login POST that the service rejects with a 401 and a short JSON message. Today `getJSONPost` returns null and nothing else is known. Afterwards it still returns null, but `getLastStatusCode()` gives 401 and `getLastErrorBody()` gives the message text. Now take a GET while the device has no connectivity. `openConnection` or `getResponseCode` throws an `IOException`, so the call returns null exactly as today, with the status at -1 and the error body null. A successful `getAlbums` call returns the same list as now, with the status at 200 and the error body null.

Threading needs a thought. `request` runs on a background thread, and callers will most likely read the getters afterwards on the UI thread, probably in a post-execute callback. Declaring both fields `volatile` guarantees the reader sees the written values without relying on whatever ordering the task framework provides. A parser shared by two simultaneous requests would report whichever finished last. That is inherent to per-instance state, and I mention it in the getter comment rather than adding locking for a usage pattern the callers do not seem to have.

No imports change. `ByteArrayOutputStream`, `InputStream` and `HttpURLConnection` are already imported, and nothing new from outside the standard library is needed. Request headers, timeouts, the POST encoding and the parsing of successful replies are untouched, so the server sees exactly the same requests.

A test should start a local HTTP server and pin down several cases. A 2xx reply returns the body, with status 200 and a null error body. A 401 with a body returns null from `getJSONPost`, reports 401, and exposes the body text exactly, including non-ASCII characters decoded as UTF-8. A 500 with an empty body reports 500 and a null or empty error text. An unreachable port reports -1 with a null error body. A second call on the same instance after a failed one must not leak the earlier status. Finally, `getAlbums` must still return an empty list for a non-2xx reply.

@@ -23,18 +23,47 @@
  * Blocking HTTP helper for the web service: GETs and JSON POSTs whose replies are returned as
  * org.json objects or, for {"d": {"ResponseObject": [...]}} replies, as Gson models. It must be
  * called off the main thread. A failed request or an unreadable reply gives null (an empty list
- * for getAlbums).
+ * for getAlbums). After each call the HTTP status of that request, and the text of a refused
+ * reply, stay readable on the instance, so a caller can tell an unreachable server from a reply
+ * the server turned down.
  */
 public class JSONParser {
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
 
+    /**
+     * Status reported by getLastStatusCode when the last request got no HTTP reply at all, for
+     * example because the host could not be reached or the connection timed out.
+     */
+    public static final int NO_STATUS = -1;
+
+    private volatile int lastStatusCode = NO_STATUS;
+    private volatile String lastErrorBody;
+
     public JSONParser() {
     }
 
     /**
-     * GETs the url and returns d.ResponseObject, or null on failure.
+     * Returns the HTTP status of the most recent request made through this instance, or
+     * NO_STATUS when no reply was received. An instance shared by concurrent requests reports
+     * whichever finished last.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the reply text the server sent with a status outside 2xx on the most recent
+     * request, or null when the request succeeded, got no reply or the error had no body.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /**
+     * GETs the url and returns d.ResponseObject, or null on failure. A null together with a 2xx
+     * last status code means the reply arrived but could not be read.
      */
     public List<Result> get(String url) {
         String body = request(url, null);
@@ -94,9 +123,12 @@
 
     /**
      * Sends a GET (postBody null) or a JSON POST and returns the reply text, or null when the
-     * request fails or the status is not 2xx.
+     * request fails or the status is not 2xx. Records the status and, for a status outside 2xx,
+     * the error reply text.
      */
     private String request(String url, String postBody) {
+        lastStatusCode = NO_STATUS;
+        lastErrorBody = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -117,21 +149,12 @@
                 }
             }
             int status = connection.getResponseCode();
+            lastStatusCode = status;
             if (status < 200 || status >= 300) {
+                lastErrorBody = readErrorBody(connection);
                 return null;
             }
-            InputStream is = connection.getInputStream();
-            try {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                int read;
-                while ((read = is.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, read);
-                }
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-            } finally {
-                is.close();
-            }
+            return readFully(connection.getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -141,4 +164,35 @@
             }
         }
     }
+
+    /**
+     * Reads the body of a reply with a status outside 2xx, or returns null when there is none or
+     * it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            return readFully(es);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
+    }
 }
